The booking details test for finishing a booking types a receipt number and notes, and its name says that both are recorded. It only checks the status, the paid amount and the payment mode, though. If the app stopped sending the receipt number or the notes, the test would still pass, and the office would lose what the crew typed on site. Please cover this: when a card payment is finished, a test should fail unless the typed receipt number and notes both leave the app in the finish call. Keep all existing checks.

The test finishRecordsModeAmountReceiptAndNotes fills four inputs on the payment screen: card mode, an amount of 150, the receipt number "R-9" and the notes "Paid by card". After confirming, it waits for service_status 2 and then checks the row fetched again from the server. Those checks cover service_status, paidAmount and mop. Nothing after the confirmation looks at the receipt number or the notes, so half of what the test name promises goes unchecked.

A concrete case shows the gap. Suppose the finish call carries the amount and the mode but drops the receipt field. The row still comes back with service_status 2, paidAmount 150.0 and mop "Card", so every present assertion holds and the test passes. The same happens if the notes are dropped. Both are free text typed by the crew, and a mistake in passing them on would probably stay unnoticed for a long time.

The obvious fix would be two more assertions on the row b. I do not want to rely on that, because I would first have to check whether BookingsTable has columns for the receipt number and the notes, and whether the bookings sync returns them. The test should also not force a new column into the app. What matters here is that the typed values leave the app, so I check the outgoing call itself. This needs no change outside the test class.

To see the call, the new test finishes the booking against a small HttpServer that records each request and answers with a success JSON. The booking is started and stopped against the normal stub first, and only then does SharedPref.baseurl point at the recorder, so only the calls made from the payment screen onwards should reach it. I keep this as a separate test and do not redirect the existing one, because the existing one needs the stub to hold the finished booking for its fromServer check. All of its assertions therefore stay as they are.

The recorder should not tie the test to one request format. It joins the request URI and the body and passes them through URLDecoder, so the values are found whether the app sends them in the query or in a form body. With made-up field names, a body of receipt=R-9&notes=Paid+by+card is recorded as receipt=R-9&notes=Paid by card, and both values match. Without the decoding, the plus signs would hide the notes. If the notes are missing, the recorded text still contains "R-9" but not "Paid by card", and the assertTrue fails. If the receipt number is missing, no recorded call ever matches, and waitFor should give up and fail the test.

The handler runs on a server thread while the test thread polls, so the recorded calls go into a CopyOnWriteArrayList. Each call is added only after its response has been written, which means that the test does not stop the server before the matching call has been answered. The server is stopped in a finally block, so a failed assertion does not leave it running. I do not wait for the screen to change in this test, because the existing test already covers the return to the details destination with a real stub answer.

Both tests need the same payment entered, so the taps and the typed texts move into one helper, payByCard, which also confirms the dialog. The order stays the same: card mode first, then the amount, the receipt number and the notes, then finish and confirm. The check that the paid field is prefilled with "210.00" stays in the existing test, before the helper is called, because the helper overwrites that field with 150.

The new test should pin down that one single call carries both values. It waits for a call containing "R-9" and then looks for the notes in that same call, so notes sent in some unrelated request do not count. I assume that the app sends both fields together in the finish call, which is probable because they are entered on the same screen and confirmed once. The amount and the mode need no second check here, since the existing test already compares them with what the server holds.

@@ -42,8 +42,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -178,6 +180,17 @@
      * Calls the popup's item listener directly with the chosen item, as a tap on it would.
      */
     private fun PopupMenu.choose(item: Int) = shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(item))
+
+    /** On payment details: 150 by card with receipt number and notes, then finish confirmed. */
+    private fun payByCard(a: BookingDetailsActivity) {
+        // The card mode is chosen before the amount is overwritten with 150.
+        a.click(R.id.l_card)
+        a.findViewById<EditText>(R.id.txt_paid_value).setText("150")
+        a.findViewById<EditText>(R.id.txt_receiptnumbervalue).setText("R-9")
+        a.findViewById<EditText>(R.id.edit_notes).setText("Paid by card")
+        a.click(R.id.btn_finishbooking)
+        confirm()
+    }
 
     @Test
     fun detailsFromRoomWithCallAndDirections() {
@@ -265,13 +278,7 @@
         // The paid field is prefilled from the booking amount with two decimals: 210 becomes
         // "210.00".
         assertEquals("210.00", (a.findViewById<EditText>(R.id.txt_paid_value)).text.toString())
-        // The card mode is chosen before the amount is overwritten with 150.
-        a.click(R.id.l_card)
-        a.findViewById<EditText>(R.id.txt_paid_value).setText("150")
-        a.findViewById<EditText>(R.id.txt_receiptnumbervalue).setText("R-9")
-        a.findViewById<EditText>(R.id.edit_notes).setText("Paid by card")
-        a.click(R.id.btn_finishbooking)
-        confirm()
+        payByCard(a)
         // Status 2 marks the booking finished, and the screen returns to the details destination.
         waitFor { row("1002")!!.service_status == 2 && a.at() == R.id.navigation_bookingdetails }
         val b = fromServer("1002")!!
@@ -279,6 +286,33 @@
         assertEquals(150.0, b.paidAmount!!, 0.0)
         // The server records the amount 150 and the mode "Card" chosen on screen.
         assertEquals("Card", b.mop)
+    }
+
+    @Test
+    fun finishSendsReceiptNumberAndNotes() {
+        val a = startAndStop("1002")
+        // Takes the stub's place for the finish call: answers success and keeps what was sent,
+        // query and body decoded together. Port 0 lets the system pick a free port.
+        val calls = CopyOnWriteArrayList<String>()
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder.createContext("/") { ex ->
+            val sent = ex.requestURI.toString() + "\n" + String(ex.requestBody.readBytes())
+            val body = """{"status":"success","message":"Booking finished"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+            // Added last, so a call in the list has already been answered.
+            calls.add(URLDecoder.decode(sent, "UTF-8"))
+        }
+        recorder.start()
+        SharedPref.baseurl = "http://127.0.0.1:${recorder.address.port}/"
+        try {
+            payByCard(a)
+            waitFor { calls.any { "R-9" in it } }
+            // The notes travel in the same call as the receipt number.
+            assertTrue(calls.first { "R-9" in it }.contains("Paid by card"))
+        } finally {
+            recorder.stop(0)
+        }
     }
 
     @Test
